Opening the motion monitor configuration for a module that lacks the encoder input fails with a bare list index error that says nothing about the module or the missing input. The failure should explain what was expected and what was found, so the faulty configuration can be diagnosed.

populateUserDefinedUnit fetches the encoder input by calling get on the module's input list with the EIX31X32 index, and nothing checks beforehand that the list is long enough. If it is too short, the list itself throws. That exception probably carries no more than an index and a size, so whoever reads it has to work out from the stack trace that an encoder input is missing. The constructor comment already admits this by saying that the list lookup throws.

I compare the number of inputs with the required index before the lookup and throw with a message that names the module's type, the number of inputs found, the input that is needed and the index where it is expected. The type is worth including because passing the wrong kind of module is a likely cause. IllegalArgumentException would be tempting for a bad constructor argument, but I stay with IndexOutOfBoundsException: a list lookup fails with that type today, so any handler further up that relies on it keeps working. Falling back to default units would be worse, since the dialog would then edit values for an input that does not exist.

Suppose the encoder index is 2. A module with two inputs now fails inside get(2) with the list's own text; with the check it fails just before that, reporting 2 input(s) and an encoder input expected at index 2. A module with three inputs passes the check, and the same element is fetched and cast as before. An empty list is covered too and reports 0 input(s). The comparison has to reject a count equal to the index, because the last valid position is one below the count.

The action that opens the dialog constructs the controller first and then asks it for the UI model, so the failure still arrives before any dialog exists. The constructor comment has to describe the new behaviour. A test should pin down the exception type and the count and index in the message for a list one element too short, and successful construction of the unit data at the exact minimum length.

@@ -53,8 +53,10 @@
   /**
    * The fields are assigned before populateUserDefinedUnit because it reads _originalKFEIModule.
    * The UI model is built after that, so anything it reads through getUserDefinedUnit during its
-   * construction is already filled. The module must have an input at the EIX31X32 index, or the
-   * list lookup throws.
+   * construction is already filled.
+   *
+   * @throws IndexOutOfBoundsException if the module has no input at the EIX31X32 index; the message
+   *           names the module type, its number of inputs and the expected index
    */
   public MBXMotionMonitorController(final IOModule originalKFEIModule, final WizardData wizardData)
   {
@@ -80,8 +82,15 @@
   private void populateUserDefinedUnit()
   {
     /* the user defined units are read from the encoder input only */
-    final Input input = (Input) _originalKFEIModule.getInputs().get(
-        IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+    final int encoderIndex = IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex();
+    final int inputCount = _originalKFEIModule.getInputs().size();
+    if (inputCount <= encoderIndex)
+    {
+      throw new IndexOutOfBoundsException("Cannot read the user defined units: module of type "
+          + _originalKFEIModule.eClass().getName() + " has " + inputCount
+          + " input(s), but the encoder input EIX31X32 is expected at index " + encoderIndex + ".");
+    }
+    final Input input = (Input) _originalKFEIModule.getInputs().get(encoderIndex);
 
     final UnitConversionData mechanicalConversionData = _userDefinedUnit.getMechanicalConversionData();
     mechanicalConversionData.setUserDefinedUnitName(input.getPositionUnit_KFEI());
